The consent dialog shows a long notice with links to six documents, yet the agree button can be tapped the moment the dialog appears, so nothing encourages the user to read before agreeing. Callers can set the labels and callbacks, but they cannot ask for a minimum reading time.

Let a caller give a number of seconds during which agreeing is not possible, with the seconds left visible on the agree button. Declining must stay possible throughout. A dialog dismissed early and shown again should continue its wait. Callers that ask for nothing must get today's behaviour.

The dialog exists to get informed consent. Its header comment describes a long notice with six clickable document titles, and a Builder that collects two button labels and two callbacks. Nothing in that set concerns time. `btnAgree` receives `builder.agreeText` as its label during initialisation, and nothing there disables it, so a user can agree before the first sentence has been read.

The natural home for a reading time is the Builder, because that is where callers already configure the dialog. Its options are public vars with defaults, so I add `agreeDelaySeconds`, an `Int` that defaults to 0. Seconds are the right unit for callers, since the button shows the wait in seconds as well. The splash screen builds this dialog through `Builder(this).setOnConfirmListener { ... }`, and that call keeps compiling and leaves the delay at 0.

The callbacks can also be set through chained functions, so the delay gets one too. The file gives its existing chained functions a distinct JVM name to avoid a clash with the property setter, and I follow that with `setAgreeDelaySeconds_2`. Kotlin callers see `setAgreeDelaySeconds`, which returns the Builder just as the listener functions do.

One alternative is to leave the button enabled and ignore taps inside its click listener until the time is up. That gives the user a button that looks alive and does nothing, and accessibility services would also announce it as usable. Setting `isEnabled` to false uses the platform's own mechanism: a disabled view does not run its click listener, so the existing listener needs no condition. I also leave the button's alpha alone, because I would have to assume the value its layout gives it, and the countdown in the label already explains why it cannot be tapped.

For the timing I use `CountDownTimer` from the Android platform. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread that shows the dialog, so both may touch the binding directly. A chain of `postDelayed` calls would work too, but I would then have to do the arithmetic on the remaining time myself.

The countdown should begin when the dialog is shown, not when it is built, because a caller may build it early and show it later. `Dialog.show()` calls `onStart()` before it adds the window, so that override is the right hook. `startAgreeCountdown` updates the button once before starting the timer, and therefore the first frame already has the disabled button with its full number of seconds. Waiting for the first tick instead could briefly show an enabled button.

The matching hook is `onStop()`, which the platform calls when the dialog is dismissed. There I cancel the timer and clear the reference, so no tick goes on updating a closed dialog. This matters mostly when the user declines during the wait, since the disagree button is never disabled. If the user agrees, the timer has already finished and `agreeTimer` is null.

A dismissed `Dialog` can be shown again, so I have to decide what a second `show()` does. Restarting the full wait would punish someone who has already spent time on the notice, and skipping it would let a quick dismissal defeat the setting. I keep the remaining time in `agreeWaitMillis`, which each tick lowers and `onFinish` sets to 0. If the last tick before a dismissal reported 2996 ms, the next showing continues from 2996 ms and displays 3 seconds. Once the wait is complete, later showings of the same dialog start with the button enabled.

Opening one of the documents starts another activity on top, but it does not dismiss the dialog, so `onStop()` is not called and the countdown continues. I want exactly that, because time spent on a document page is reading time. The comment on `startAgreeCountdown` says so, since someone might otherwise take it for an oversight.

The seconds must be rounded up. A tick rarely arrives with a round value: with a delay of 5, the first one may report 4998 ms, and plain integer division would show 4 straight away and 0 during the last second. With `(agreeWaitMillis + 999L) / 1000L`, 5000 and 4998 both give 5, 3997 gives 4, and 998 gives 1. Only 0 gives 0, and that is the single value for which `updateAgreeButton` enables the button and restores the plain label.

With the default label and a delay of 5, the button today reads "同意" and is enabled at once. With the delay it opens as "同意（5s）" and disabled, counts down towards "同意（1s）", and then becomes "同意" and enabled. With no delay set, `agreeWaitMillis` is 0, `startAgreeCountdown` returns before touching the button, and the button keeps the plain label and the state it has now. A negative value such as -3 is raised to 0 by `coerceAtLeast`, so it also means no wait. Multiplying by `1000L` makes the product a `Long`, so a large `Int` cannot overflow.

The label needs some care, because the countdown rewrites it several times. The present comment promises that changing `agreeText` after `build()` does not relabel the buttons. If every tick read `builder.agreeText`, that promise would break in the middle of the wait. I therefore copy the text once into `agreeLabel` and use that copy both for the initial label and for each update. The delay is copied in the same way, so each dialog from one Builder has its own wait. I reword the affected comments to match.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and the label is assigned while the dialog initialises. `agreeLabel` must therefore be declared above the `init` block, or it would still be null when the button receives its text. I place all three new properties directly after `binding`, which has the same requirement.

A test should pin down the default first: after `show()` the agree button is enabled and carries exactly `agreeText`. With a delay of 5 and a controlled main looper, it should check the disabled state and the "（5s）" suffix right after `show()`, and the enabled state with the plain label after five seconds. Further cases are declining during the wait, which must still run the cancel callback, showing the dialog again after an early dismissal, which must continue the wait, and changing `agreeText` after `build()`, which must not affect the countdown label.

@@ -2,15 +2,17 @@
  * Builds a non-cancellable consent dialog that shows a long notice with six clickable document
  * titles, each opening WebViewActivity with a page address under the "url" extra. Builder collects
  * the two button labels and the two callbacks, and build() passes itself to the private
- * constructor. The dialog keeps that Builder: it copies the labels once while initialising, but
- * reads the callbacks only when a button is tapped. Either button runs its callback, if one is
- * set, and then dismisses the dialog.
+ * constructor. The dialog keeps that Builder: it copies the labels and the reading time once while
+ * initialising, but reads the callbacks only when a button is tapped. Either button runs its
+ * callback, if one is set, and then dismisses the dialog. If a reading time is set, the agree
+ * button stays disabled and counts down the seconds left until it can be tapped.
  */
 package com.ixvovex.project.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -35,6 +37,23 @@
     private val binding = DialogInformationGuidanceBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The agree label without the countdown suffix. It is declared before init, which uses it.
+     */
+    private val agreeLabel = builder.agreeText
+
+    /**
+     * The reading time still to wait, in milliseconds. It only goes down, so a dialog that is
+     * dismissed early and shown again continues the wait instead of starting it over. A negative
+     * setting counts as no wait.
+     */
+    private var agreeWaitMillis = builder.agreeDelaySeconds.coerceAtLeast(0) * 1000L
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var agreeTimer: CountDownTimer? = null
+
+    /**
      * The content view is set before the window is sized. With back-press and outside-touch
      * cancelling turned off, only the two buttons can close the dialog.
      */
@@ -60,6 +79,57 @@
             setBackgroundDrawableResource(R.drawable.shape_10_white)
             setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * show() calls this before the window is added, so the agree button is already disabled in
+     * the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAgreeCountdown()
+    }
+
+    /**
+     * Called on dismissal. Stopping the countdown keeps it from updating a closed dialog.
+     */
+    override fun onStop() {
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Without a reading time, the agree button is left as it is. The countdown goes on while a
+     * document page covers the dialog, because time spent there is reading time too.
+     */
+    private fun startAgreeCountdown() {
+        if (agreeWaitMillis <= 0L) return
+
+        updateAgreeButton()
+        agreeTimer = object : CountDownTimer(agreeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeWaitMillis = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                agreeWaitMillis = 0L
+                agreeTimer = null
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The seconds are rounded up. For example, 4998 ms shows 5 and 998 ms shows 1, so the label
+     * never shows 0 while the button is still disabled.
+     */
+    private fun updateAgreeButton() {
+        val secondsLeft = (agreeWaitMillis + 999L) / 1000L
+        val waiting = secondsLeft > 0L
+        binding.btnAgree.isEnabled = !waiting
+        binding.btnAgree.text = if (waiting) "${agreeLabel}（${secondsLeft}s）" else agreeLabel
     }
 
     private fun initView() {
@@ -142,10 +212,11 @@
                     "如您同意请点击“同意”按钮以开启我们的服务。")
             .create()
 
-        // The labels are copied here once, so changing agreeText or disagreeText on the Builder
-        // after build() does not relabel the buttons.
+        // Both labels are taken from the Builder only once, so changing agreeText or disagreeText
+        // on it after build() does not relabel the buttons. The countdown builds on the same
+        // agreeLabel copy.
         binding.tvDisagree.text = builder.disagreeText
-        binding.btnAgree.text = builder.agreeText
+        binding.btnAgree.text = agreeLabel
 
         // 绑定点击事件
         binding.tvDisagree.setOnClickListener {
@@ -171,6 +242,12 @@
         var agreeText: String = "同意"
         var disagreeText: String = "不同意"
 
+        /**
+         * The number of seconds the agree button stays disabled once the dialog is shown. With 0,
+         * the default, the user can agree at once.
+         */
+        var agreeDelaySeconds: Int = 0
+
         // Distinct JVM name avoids a clash with the property setter of the same signature
         @JvmName("setOnCancelListener_2")
         fun setOnCancelListener(listener: () -> Unit): Builder {
@@ -184,8 +261,15 @@
             return this
         }
 
+        @JvmName("setAgreeDelaySeconds_2")
+        fun setAgreeDelaySeconds(seconds: Int): Builder {
+            agreeDelaySeconds = seconds
+            return this
+        }
+
         /**
-         * Each call creates a new dialog that shares this Builder and its callbacks.
+         * Each call creates a new dialog that shares this Builder and its callbacks. The reading
+         * time is copied, so every dialog counts down on its own.
          */
         fun build() = InformationGuidanceDialog(context, this)
     }
